The listener passed to delFilesByDir gets wrong and duplicate notifications. onDeleteFiled fires after every delete attempt, even when nothing was removed. Subdirectories are usually reported as files. An empty subdirectory is reported twice: once as a directory and again as a file, after a second delete that cannot succeed. The top-level empty directory is also reported whether or not it was removed. Callers that keep an index of files on disk are misled. Each removed entry should be reported exactly once, through the callback that matches its kind, and only when it is really gone.

Today delFilesByDir checks that the path is an existing directory. If a listing says it is empty, it calls f.delete() and then tells the listener through onDeleteDirectoryed. The return value of delete is ignored. Otherwise it walks the entries. For each entry that is a directory it calls itself on that entry's path, and then, for every entry, it calls delete and onDeleteFiled. A comment inside the loop says outright that the listener is told after every delete call, whether or not delete returned true. That is the first defect: a file that could not be removed still produces onDeleteFiled.

The second defect comes from how the recursion and the outer loop overlap. The recursive call empties a subdirectory but only deletes it if it was empty at the start of that call. So for a non-empty subdirectory the recursive call removes the children and leaves the directory. The parent loop then deletes it and reports it with onDeleteFiled, as if it were a plain file. For an empty subdirectory the recursive call takes its first branch, deletes the directory and fires onDeleteDirectoryed. Control then returns to the parent, which calls delete on a path that no longer exists, gets false, and fires onDeleteFiled anyway. One directory, two notifications, one of them wrong in kind.

Here is a concrete case. The root holds a.txt, an empty directory e, and a directory d containing b.txt. Under the present lines the listener hears onDeleteFiled for a.txt, onDeleteDirectoryed for e, onDeleteFiled for e, onDeleteFiled for b.txt and onDeleteFiled for d, in whatever order listFiles returns them. After the fix it hears onDeleteFiled for a.txt, onDeleteDirectoryed for e, onDeleteFiled for b.txt and onDeleteDirectoryed for d. That is four calls for four removed entries, each through the matching method. If b.txt cannot be deleted, the new code reports nothing for b.txt and nothing for d, because d's delete fails while it still has content. The old code reported both.

The cleanest way to get one notification per entry is to stop routing subdirectories through the public entry point. The public method has its own rule: delete the given directory only if it is already empty, otherwise just clear it. That rule is right for the top level and wrong for the inner levels. I want a small private recursive helper that takes an array of entries. For each entry it notes whether it is a directory. If it is, it lists and clears the children. Then it deletes the entry itself and reports it through onDeleteDirectoryed or onDeleteFiled, and only when delete returned true. Each entry is deleted in exactly one place, so the double call disappears rather than being patched around.

I considered keeping the recursive call to delFilesByDir and just checking the delete result in the parent loop. That would drop the spurious onDeleteFiled after an empty subdirectory was already removed. But a non-empty subdirectory would still be reported as a file, and it would still mix two policies in one function. I also considered deciding the callback by calling isDirectory after delete, but after a successful delete the path no longer exists and isDirectory returns false. That is why the helper records the kind before anything is removed.

The top-level empty branch gets the same treatment. The listener is called only if f.delete() returns true. The method still deletes the passed directory only when it is empty at the call, so the existing comment at the top of the body stays accurate.

While in there I also list the directory once instead of up to four times. Today the emptiness check calls listFiles twice and the loop calls it twice more, once for the array and once for the length. If entries appear between those calls, the length can disagree with the array and the loop indexes past its end. That is caught and logged, but it aborts the rest of the clean-up. Listing once and iterating over delFile.length removes that mismatch. It is part of reporting the right set of entries, not a separate tidy-up.

The null listing needs care. The present comment says a null from listFiles falls into the else branch, where the failure is caught and logged by the outer catch. With a single listing I can check for null directly: log through the existing logError(String) helper and return, deleting nothing and telling nobody. The observable outcome is unchanged, since nothing was deleted before either. The log line becomes a message instead of a NullPointerException trace, and that stale comment is replaced. Inside the helper a child directory that cannot be listed is simply not descended into. Its own delete then fails because it still has content, so it is not reported.

I want failures in one subtree to stay local, as they are now, where each recursive call has its own try and catch. So the descent into a child directory is wrapped in a try that logs through logError(e) and lets the loop continue with the next entry. The per-entry delete keeps its existing try with the Log.e call. The existing "删除文件" log line after each entry stays where it was, so the log output per entry is the same as before.

The listener contract deserves to be written down, because callers implement it. I add short doc comments to the two interface methods saying each fires once per entry that was actually removed. I also extend the @param description of listener on delFilesByDir. The method names onDeleteFiled and onDeleteDirectoryed stay exactly as they are, since outside code implements them. The one-argument overload still passes null and needs no change.

For callers, the visible change is in which callbacks arrive and how many. The calling test passes an anonymous listener to delFilesByDir on a root directory. What it records probably has to be checked against the new contract: it will now see directories through onDeleteDirectoryed and no longer see failed deletes. The files left on disk are the same as before for every input. Contents are cleared, subdirectories are removed, and the root is removed only when it was empty at the start.

A test should build the tree from the example above and collect both callback streams into sets. It should assert that a.txt and b.txt arrive only through onDeleteFiled, that e and d arrive only through onDeleteDirectoryed, that no path arrives twice, and that the root still exists and is empty. A second case should pass an already empty root and expect exactly one onDeleteDirectoryed for it and the root gone. A third case should call the method on a path that does not exist and expect no callbacks.

@@ -75,8 +75,14 @@
 
 	// ---------方法或被清理后进行联动操作
 	public interface OnFileChangeListener {
+		/**
+		 * Called once for each plain file whose deletion succeeded.
+		 */
 		public void onDeleteFiled(String filePath);
 
+		/**
+		 * Called once for each directory whose deletion succeeded, after its contents.
+		 */
 		public void onDeleteDirectoryed(String dirPath);
 	}
 
@@ -96,7 +102,8 @@
 	 * @param delPath
 	 *            文件夹路径
 	 * @param listener
-	 *            回调监听
+	 *            回调监听; told only about entries whose deletion succeeded, files through
+	 *            onDeleteFiled and directories through onDeleteDirectoryed, each exactly once
 	 */
 	public void delFilesByDir(String delPath,
 			OnFileChangeListener listener) {
@@ -105,12 +112,16 @@
 		// left in place with its contents removed.
 		File f = new File(delPath);
 		if (f.exists() && f.isDirectory()) {
-			// If listFiles returns null, the else branch is taken and the failure there is caught
-			// and logged by the outer catch.
-			if (f.listFiles() != null && f.listFiles().length == 0) {
+			// The directory is listed once, so the emptiness check and the deletion below see the
+			// same entries. If it cannot be listed, nothing is deleted and nobody is told.
+			File delFile[] = f.listFiles();
+			if (delFile == null) {
+				logError("无法读取文件夹: ->" + f.getAbsolutePath());
+				return;
+			}
+			if (delFile.length == 0) {
 				try {
-					f.delete();
-					if (listener != null) {
+					if (f.delete() && listener != null) {
 						listener.onDeleteDirectoryed(f.getAbsolutePath());
 					}
 				} catch (Exception e) {
@@ -118,29 +129,7 @@
 				}
 			} else {
 				try {
-					File delFile[] = f.listFiles();
-					int i = f.listFiles().length;
-					for (int j = 0; j < i; j++) {
-						if (delFile[j].isDirectory()) {
-							delFilesByDir(delFile[j].getAbsolutePath(),
-									listener);
-						}
-						// 删除文件
-						try {
-							delFile[j].delete();
-							// The listener is told after every delete call, whether or not delete
-							// returned true.
-							if (listener != null) {
-								listener.onDeleteFiled(delFile[j]
-										.getAbsolutePath());
-							}
-						} catch (Exception e) {
-							Log.e("pelvodex",
-									"FileUtil: "+ e.getMessage());
-						}
-						logError("删除文件: ->"
-								+ delFile[j].getAbsolutePath());
-					}
+					delContents(delFile, listener);
 				} catch (Exception e) {
 					logError(e);
 				}
@@ -165,6 +154,44 @@
 		return outStream.toByteArray();
 	}
 
+	/**
+	 * Deletes the given entries, emptying each directory before deleting it, and tells the
+	 * listener about every entry whose delete call returned true, once and by its kind.
+	 */
+	private void delContents(File delFile[], OnFileChangeListener listener) {
+		for (int j = 0; j < delFile.length; j++) {
+			// The kind is taken before deletion, since a removed path is no longer a directory.
+			boolean isDirectory = delFile[j].isDirectory();
+			if (isDirectory) {
+				try {
+					File children[] = delFile[j].listFiles();
+					if (children != null) {
+						delContents(children, listener);
+					}
+				} catch (Exception e) {
+					logError(e);
+				}
+			}
+			// 删除文件
+			try {
+				if (delFile[j].delete() && listener != null) {
+					if (isDirectory) {
+						listener.onDeleteDirectoryed(delFile[j]
+								.getAbsolutePath());
+					} else {
+						listener.onDeleteFiled(delFile[j]
+								.getAbsolutePath());
+					}
+				}
+			} catch (Exception e) {
+				Log.e("pelvodex",
+						"FileUtil: "+ e.getMessage());
+			}
+			logError("删除文件: ->"
+					+ delFile[j].getAbsolutePath());
+		}
+	}
+
 	private static void logError(Throwable e) {
 		String message = FileUtil.class.toString();
 		LogCat.e(message, e);
